Handing the trace processor a new output writer can break or leak the current one. Passing in the writer that is already in use, for example the result of getOutput(), closes it and then keeps using it, so later trace lines quietly go nowhere. Calling setDefaults() after output has been sent to a file drops the file writer without closing it, so the file stays open and unflushed text is lost. Switching to a file can also leave the old writer's pending text to be written after the file is truncated. Writer handover should never lose or misplace output.

The processor keeps two writers: `output`, where trace lines go, and `consoleOutput`, the writer over System.out. Only the console writer is treated specially; every other writer is closed when it is replaced. That rule sits inline in `setOutput(PrintWriter)`, which flushes the old writer if it is `consoleOutput` and closes it otherwise, then stores the argument. `setDefaults()` does not follow the rule at all. It simply assigns a fresh console writer to both fields.

The first fault is in `setOutput`. It never checks whether the incoming writer is the one already stored. If a file writer w is in use and someone calls `setOutput(w)`, or `setOutput(getOutput())`, then w is not the console writer, so `w.close()` runs and w is stored again. The next `processTraceItem` calls `println` and `flush` on a closed PrintWriter. PrintWriter does not throw here. It only sets its error flag, so the trace stops with no sign of a problem. For the console writer the same call is harmless, because it is only flushed. That is why the fault only shows up once output has been redirected.

The second fault is in `setDefaults()`. It is public and can be called at any time to undo customisation. After `setOutput(file, false)`, calling it replaces `output` with a new console writer without touching the FileWriter. The file handle stays open until garbage collection, and anything written to it since the last flush never reaches the file. `processTraceItem` flushes after each line, but code that writes to `getOutput()` directly has no such guarantee. The constructor also calls `setDefaults()`, and at that moment `output` is still null. So the release has to be skipped when there is no writer yet.

The third fault is in `setOutput(File, boolean)`. It opens the new FileWriter first and only then lets `setOutput` close the old writer, which is what writes the old writer's buffered bytes. If both writers name the same file and `append` is false, the new FileWriter truncates the file first. The old stream then writes its pending bytes at its own stale position, past the new end of file, and leaves a gap before them. Opening before releasing is deliberate, because a failed open must leave the current writer in use. So I will keep that order and flush the current writer before the file is opened. Flushing does not give up the writer, so the failure case still behaves as the existing comment says.

I will pull the "flush the console writer, close anything else" rule into one private helper, `releaseOutput()`. Both `setOutput` and `setDefaults` will call it, so the two paths cannot drift apart again. `setDefaults` calls it only when `output` is non-null, which covers the constructor. Another option was for `setDefaults` to call `setOutput(null)`. That would make a public, non-final method that subclasses may override depend on a final method's argument handling, and it would still need its own null check for the constructor. The helper is the smaller dependency.

For the same-writer case, I return early when a non-null argument is identical to the stored writer. I still flush it first, so the console case keeps today's flush. A null argument is not covered by this check. It still selects a fresh console writer, as the javadoc and the `setOutput(null)` call in the existing tests expect. Handing in the old `consoleOutput` while a file is in use is not the same writer. The file is closed and the console writer is stored, which is what happens today.

A worked example. Take a processor writing to a PrintWriter p over a file, then call `setOutput(p)` and trace one item. Today p is closed, stored again, and `println` sets p's error flag, so `p.checkError()` is true and nothing reaches the file. After the fix the early return leaves p open and the line is written. A second example: `setOutput(new File("t.txt"), false)`, write "abc" through `getOutput()` without flushing, then call `setDefaults()`. Today the FileWriter is abandoned with "abc" still buffered and the file stays open. After the fix `releaseOutput()` closes it, so "abc" is written and the handle is freed before the console writer takes over.

Some behaviour stays as it is. The width, indent and prompt defaults are unchanged. A handed-in writer is still closed when a different writer replaces it. An IOException from opening the file still becomes a JpxRuntimeException carrying the message. A caller will notice three things. Re-setting the current writer no longer closes it. `setDefaults()` now closes a non-console writer. Switching to a file now flushes the previous writer before the file is opened. I will update the javadoc of `setDefaults`, of `setOutput(PrintWriter)` and of `setOutput(File, boolean)` to say so. I will also extend the inline comment in `setOutput(File, boolean)`, because the failure path now leaves the writer flushed.

One edge stays outside my reach. A user might hand in their own PrintWriter over System.out. That writer cannot be told apart from a file writer and will still be closed on replacement, as it is today. The flush in `setOutput(File, boolean)` is safe because `output` is never null after construction: the constructor assigns it, and `setOutput(null)` replaces null with a console writer.

Tests should pin down three things. After `setOutput(getOutput())` on a redirected processor, a traced item still arrives and `checkError()` stays false. After `setDefaults()`, a previously handed-in writer is closed, which shows as `checkError()` turning true on a further `println`. And `setDefaults()` during construction still works with no writer present, which the existing subclass in the job tests already exercises.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Sets the indentation number, number widths, prompt string and output writer to their
-	 * default values.
+	 * default values. A writer already in use is released first: the writer over the standard
+	 * output stream is flushed, and any other writer is closed.
 	 */
 	public void setDefaults()
 	{
@@ -46,6 +47,11 @@
 		itemNumberWidth = 4;
 		callLevelWidth = 1;
 		promptString = ": ";
+		// The constructor calls this before any writer exists. A later call releases the current
+		// writer the same way setOutput does, so a file writer is closed and its pending text is
+		// written instead of being abandoned with the file left open.
+		if (output != null)
+			releaseOutput();
 		output = consoleOutput = new PrintWriter(System.out);
 	}
 
@@ -168,19 +174,25 @@
 	/**
 	 * Sets the writer to which processed trace output will be sent. The writer will be closed
 	 * automatically if it is non-null at the time a new writer is assigned, unless it is the
-	 * default writer over the standard output stream, which is flushed and stays open.
+	 * default writer over the standard output stream, which is flushed and stays open. Passing
+	 * the writer that is already in use only flushes it; it stays open and in use.
 	 * 
 	 * @param output the writer for sending trace output, or <code>null</code> to direct output
 	 * to the standard output stream.
 	 */
 	public final void setOutput(PrintWriter output)
 	{
+		// Handing in the writer already in use changes nothing but a flush. Closing it first would
+		// leave the processor printing to a closed writer, whose errors PrintWriter swallows.
+		if (output != null && output == this.output)
+		{
+			output.flush();
+			return;
+		}
+
 		// The outgoing writer is closed before the new one is stored, except the one over
 		// System.out, which is only flushed. Passing null selects a fresh writer over System.out.
-		if (this.output == consoleOutput)
-			this.output.flush();
-		else if (this.output != null)
-			this.output.close();
+		releaseOutput();
 
 		this.output = output;
 		if (this.output == null)
@@ -198,7 +210,8 @@
 	}
 
 	/**
-	 * Sets a file to which trace output will be written.
+	 * Sets a file to which trace output will be written. The current writer is flushed before
+	 * the file is opened, and is then released as described for {@link #setOutput(PrintWriter)}.
 	 * 
 	 * @param file the file
 	 * @param append <code>true</code> if output data is to be added to any existing contents
@@ -209,10 +222,15 @@
 	{
 		FileWriter w = null;
 
+		// Whatever the current writer still holds is written out before the file is opened. When
+		// both name the same file and append is false, pending text would otherwise be written
+		// only at close, at the old position past the end of the freshly truncated file.
+		output.flush();
+
 		try
 		{
 			// The file is opened before setOutput runs, so if opening fails the current writer
-			// stays open and in use.
+			// stays open and in use, flushed but otherwise untouched.
 			w = new FileWriter(file, append);
 		}
 		catch(IOException e)
@@ -579,6 +597,19 @@
 	}
 
 	/**
+	 * Releases the writer currently in use before another one takes its place. The writer over
+	 * the standard output stream is only flushed, so it stays usable; any other writer is
+	 * closed.
+	 */
+	private void releaseOutput()
+	{
+		if (output == consoleOutput)
+			output.flush();
+		else if (output != null)
+			output.close();
+	}
+
+	/**
 	 * Generates a string of spaces based on the specified length.
 	 * 
 	 * @param length the length of the resulting string.
